The session id only reflects who the user was when the stored identity was first loaded. If the app starts with no identity and the user is identified later through setUser or setCurrent, the session id stays empty for the rest of the process. If a different user replaces the loaded one, the old user's session id is kept. There is also no clean way to sign the user out: setUser never clears the intercom id, and setCurrent leaves storage alone. The session should follow the identity, and users need a `clearUser` call that forgets the user in memory and in storage.

Today the session id is decided in exactly one place. Inside ensureLoaded, after the snapshot fields are copied in, a UUID is assigned to sessionId if email, userId, intercomId or anonymousId is non-empty. Otherwise sessionId keeps its initial "". The comment there says it plainly: it is only created at load time. After that, neither setCurrent nor setUser looks at sessionId at all.

That matters because sessionId is what the session controller uses as its key. It calls ensureLoaded, reads userIdentity.sessionId into a key, and sends toMap() along as the user. The identity and the session key can therefore disagree for the whole life of the process.

Take a fresh install with an empty snapshot. Loading leaves every identifier "" and sessionId "". Then setUser receives a user with userId "u1" and email "a@b". Under the present lines userId and email are updated and saved, but sessionId stays "". The controller keeps keying everything under the empty string while toMap() already reports user_id "u1". Under the new lines, setUser sees identifiers where there were none and starts a fresh UUID session.

The second case is a change of person. Say the snapshot held userId "u1", so loading created session S. Then setCurrent is called with userId "u2". Today the ids change in memory and S stays, so u2's activity lands in u1's session. With the change, the previously known userId "u1" is replaced by a different one, so a new UUID replaces S.

I also don't want to churn sessions for ordinary updates. An anonymous user with anonymousId "a1" who logs in, so that setUser brings userId "u1" alongside "a1", is the same person being identified. That person should keep the session. Likewise, learning an email for a user who so far had only userId "u1" is added information, not a new person. My rule is therefore this: a fresh session is needed only when a previously non-empty userId differs from the new userId, or a previously non-empty email differs from the new email. Going from empty to something, or from one anonymous state to an identified one, keeps the current session. If no session exists yet and identifiers are now present, one is started. If no identifier is left at all, the session ends and sessionId goes back to "". That matches what loading would produce for an empty identity.

I put this rule in one private helper that both setters call after assigning the new ids. Each setter captures the previous userId and email right after ensureLoaded, before overwriting them. That is the only previous state the rule needs. Both setters are synchronized, so the capture, the assignment and the session update happen under the same lock.

The identifier test itself now appears in three spots: ensureLoaded, hasAnyIdentifier and the new session helper. I pull it into a private method that reads the fields without calling ensureLoaded. The public hasAnyIdentifier still calls ensureLoaded first and then delegates, so its result is unchanged. ensureLoaded must not call the public version, because that would recurse into ensureLoaded from inside its own lock before initialized is true. That is why the private variant exists. In ensureLoaded the behaviour stays the same: a UUID when anything is present, and otherwise the field is left untouched at "". I only fold the two comments there into one that is still true.

The sign-out gap is part of the same lifecycle. A user can appear and change, but cannot currently disappear cleanly. setUser deliberately keeps the existing intercomId when the user carries an empty one, so feeding it an empty user leaves intercomId behind. setCurrent with empty ids clears memory but not storage, so the next process loads the old person again. I add clearUser. It loads first, for the same reason setCurrent does: a later first load must not resurrect the stored ids. It then empties the four identifiers plus encryptedUserId, ends the session, and saves a snapshot with empty identifiers. companyId, teamId and signature are written back as they are, which mirrors setUser. Those fields are never set from a user anywhere in this class, so they look like configuration rather than personal identity. I don't think clearing them is this method's job. The snapshot constructor and its field order stay exactly as setUser uses them, so nothing about the stored format changes.

I considered regenerating the session lazily in the controller, or checking for an empty sessionId there. That would spread knowledge of identity changes outside the class that owns them. It would also miss the change-of-person case entirely, because the controller only sees the current ids. Keeping the decision next to the assignments is the only place where both the old and the new ids are known.

Some things stay as they are. sessionId remains a public field read without the lock by callers after ensureLoaded. I'm not changing that access pattern here. Existing callers read it the same way and simply get a value that now tracks the identity. It is still not persisted, which the comment in setUser continues to state correctly. toMap, isAnonymous and getCurrent are untouched. setCurrent still does not write storage; only its doc comment grows to say that the session follows along. I also amend the file header and the class doc so they no longer claim the session is only a load-time matter, and so the new method is mentioned.

Edge cases worth pinning down in tests:
- Empty snapshot, then setUser with userId "u1": sessionId becomes a non-empty UUID.
- Loaded userId "u1", then setCurrent with userId "u2": sessionId differs from the loaded one.
- Loaded anonymousId "a1" only, then setUser with userId "u1" and anonymousId "a1": sessionId is unchanged.
- Loaded userId "u1", then setCurrent with the same userId plus a new email: sessionId is unchanged.
- setCurrent with all-empty ids: sessionId becomes "".
- clearUser: every identifier and sessionId are "", and storage receives a snapshot with empty identifiers and the loaded companyId, teamId and signature.
- clearUser before any load: a subsequent hasAnyIdentifier returns false rather than reloading the stored user.

@@ -2,7 +2,8 @@
  * Keeps a user's identifiers in memory and fills them once from the stored snapshot on first use.
  * Every method calls ensureLoaded before touching a value; setUser does so after its User.NULL
  * check. setCurrent changes memory only, while setUser also writes a snapshot back. Loading
- * creates a session id when any identifier exists.
+ * creates a session id when any identifier exists, and later identity changes keep it in step:
+ * it is started, replaced or ended as a user appears, changes or is cleared.
  */
 package app.prefs;
 
@@ -15,6 +16,7 @@
 /**
  * Holds user identity state in memory, loaded lazily from storage, and provides access to its values.
  * [setUser] updates the identity from a user and saves it to storage.
+ * [clearUser] forgets the user again, both in memory and in storage.
  */
 public final class UserIdentity {
     public final IdentityStorage storage;
@@ -61,10 +63,9 @@
             // only setUser fills it.
             this.encryptedUserId = "";
             
-            // If there's any identity, generate a new session ID
-            if (!this.email.isEmpty() || !this.userId.isEmpty() || !this.intercomId.isEmpty() || !this.anonymousId.isEmpty()){
-                // Only created at load time. With no identifier, sessionId stays "", and it is not
-                // part of the saved snapshot.
+            // If there's any identity, generate a new session ID. With no identifier, sessionId
+            // stays ""; it is not part of the saved snapshot.
+            if (identifierPresent()) {
                 this.sessionId = UUID.randomUUID().toString();
             }
             
@@ -74,7 +75,7 @@
 
     public boolean hasAnyIdentifier() {
         ensureLoaded();
-        return !email.isEmpty() || !userId.isEmpty() || !intercomId.isEmpty() || !anonymousId.isEmpty();
+        return identifierPresent();
     }
 
     public boolean isAnonymous() {
@@ -105,14 +106,17 @@
         return new UserIds(anonymousId, intercomId, userId, email);
     }
 
-    /** Replaces the ids in memory; storage is left as it is. */
+    /** Replaces the ids in memory and keeps the session in step; storage is left as it is. */
     public synchronized void setCurrent(UserIds ids) {
         // Loads first so that a later first load cannot overwrite these ids with the stored ones.
         ensureLoaded();
+        String previousUserId = userId;
+        String previousEmail = email;
         anonymousId = ids.getAnonymousId();
         intercomId = ids.getIntercomId();
         userId = ids.getUserId();
         email = ids.getEmail();
+        updateSession(previousUserId, previousEmail);
     }
 
     public synchronized void setUser(User user) {
@@ -120,6 +124,8 @@
             return;
         }
         ensureLoaded();
+        String previousUserId = userId;
+        String previousEmail = email;
         userId = user.getUserId();
         email = user.getEmail();
         anonymousId = user.getAnonymousId();
@@ -128,9 +134,49 @@
         if (!user.getIntercomId().isEmpty()) {
             intercomId = user.getIntercomId();
         }
+        updateSession(previousUserId, previousEmail);
 
         // companyId, teamId and signature are written back as they were loaded; encryptedUserId
         // and sessionId are not stored.
         storage.save(new IdentitySnapshot(anonymousId, intercomId, userId, email, companyId, teamId, signature));
     }
+
+    /**
+     * Forgets the current user in memory and in storage, and ends the session. companyId, teamId
+     * and signature are kept and written back as they are, as setUser does.
+     */
+    public synchronized void clearUser() {
+        // Loads first so that a later first load cannot bring the stored user back.
+        ensureLoaded();
+        anonymousId = "";
+        intercomId = "";
+        userId = "";
+        email = "";
+        encryptedUserId = "";
+        sessionId = "";
+        storage.save(new IdentitySnapshot(anonymousId, intercomId, userId, email, companyId, teamId, signature));
+    }
+
+    /** Checks the identifiers as they are; callers make sure loading has already happened. */
+    private boolean identifierPresent() {
+        return !email.isEmpty() || !userId.isEmpty() || !intercomId.isEmpty() || !anonymousId.isEmpty();
+    }
+
+    /**
+     * Keeps sessionId in step with the ids after they have changed. With no identifier left the
+     * session ends. A session is started when none exists yet, and a fresh one replaces the current
+     * one when a known userId or email is replaced by a different value. Filling in a userId or
+     * email that was empty, as when an anonymous user is identified, keeps the session.
+     */
+    private void updateSession(String previousUserId, String previousEmail) {
+        if (!identifierPresent()) {
+            sessionId = "";
+            return;
+        }
+        boolean userChanged = (!previousUserId.isEmpty() && !previousUserId.equals(userId))
+                || (!previousEmail.isEmpty() && !previousEmail.equals(email));
+        if (sessionId.isEmpty() || userChanged) {
+            sessionId = UUID.randomUUID().toString();
+        }
+    }
 }
